The KML documents we export per track say nothing about what they contain. There is no document name, the start and end pins are identical and unlabelled, and the route line is anonymous, so anyone opening several tracks cannot tell them apart or see which way one runs. The styling is untidy too: the marker style is declared twice under one id, and the route refers to a style id that does not exist. Each document should carry its track's name, on the route as well, label its pins Start and End, declare the marker style once, and have only style references that resolve. Names with special characters must stay valid XML.

The export writes a KML document in steps, and none of those steps knows which track it is writing. headOfKmlFile receives only the file, so it can open the Document element but has nothing to put in a name. addMarkersToFile receives points and an icon address, and addRoutesToFile receives points. The loop in writeNewFile holds the whole track item, but the name never travels any further than that loop.

The pins suffer most from this. Every point passed to addMarkersToFile produces the same block: a Placemark, a Style, a reference to that style, and the coordinates. The only thing that differs between the first pin and the second is the coordinate pair. On a map the two look alike, and nothing in the document tells a reader which end the track starts from. Position in the file hints at it, but no viewer shows that to a user.

The same loop causes the styling problem. Because the Style element sits inside the per-point block, a document with two pins declares icon-ML twice. An id is meant to be unique within an XML document, so #icon-ML is ambiguous as a reference. It works in practice only because the two declarations are identical and each sits beside its own reference.

The route has the opposite fault. Its inline style is declared as line-0288D1-5456-normal, while its styleUrl asks for #line-0288D1-5456. No style written here has that id. The line keeps its colour and width because the inline style applies anyway, but a strict reader is entitled to complain about the dangling reference. Pointing the styleUrl at the id that is really declared is the smallest cure, and it leaves the colour and width values alone.

For the names, I pass the track name down from writeNewFile to the two steps that need it. headOfKmlFile takes an optional documentName, and addRoutesToFile takes an optional routeName. Both default to null, and null means that no name element is written. The existing Folder name, Tracks, stays, since it describes the group; the Placemark inside it is what takes the name of the individual track.

For the pins, addMarkersToFile gains an optional list of labels matched to the points by position. I prefer that to deciding inside the function that index zero is the start and the last index is the end. The function accepts any list of points, and a caller that passes five of them should not find the middle ones given a misleading name. A point without a matching label simply gets no name element. writeNewFile supplies Start and End, in the order in which selectBeginAndEnd presumably returns its two points.

The marker style could move into the header step, next to the document name, which is where one might first look for shared styles. That would make addMarkersToFile depend on the header having been given the icon address, and any code calling the old header form and then the marker step would lose its icon. Instead, addMarkersToFile writes the style once, at Document level, just before its own placemarks. It already receives the uri, so it stays self-contained, and in the normal sequence the style still lands ahead of the features that use it.

Take a track named Ridge & Lake whose ends are at longitude 2.1, latitude 41.3 and longitude 2.4, latitude 41.6. Today the Document element is followed directly by a Placemark holding its own icon-ML style and the text 2.1,41.3, then by a second Placemark with the same style again and 2.4,41.6. The words Ridge & Lake appear nowhere. With the new lines, the Document opens with a name element containing Ridge &amp;amp; Lake, then one icon-ML style, then a Placemark named Start at 2.1,41.3 and another named End at 2.4,41.6. The route Placemark carries the track name too.

That example also shows why escaping cannot be left out. Until now everything interpolated into these documents was a coordinate or an icon path, whereas a track name is probably free text typed by a person. A bare ampersand or a less-than sign would make the whole document unparseable, which is far worse than a missing label. So a small private helper replaces the ampersand first and then the two angle brackets. The order matters: if the ampersand came last, it would damage the entities the other replacements had just produced.

Control characters need separate treatment, because XML 1.0 forbids most of them even in escaped form. The helper drops every character below the space. That also drops tabs and line breaks, which are legal, but a name is a single line of text and loses little by it. Quotes need no escaping, since the names are only ever written as element text and never inside an attribute.

An empty or null list passed to addMarkersToFile writes nothing today, because the whole body is a loop over the points. Now that a style comes before the loop, the same input would leave an unused style behind, so the function returns early in both cases. A null uri still gives an empty href, as before. A track with a single waypoint probably comes through as the same point twice, in which case it gets two overlapping pins labelled Start and End. That is accurate, if crowded, and I leave it alone.

The labels are fixed English words. Localised strings would be nicer, and a Context parameter may well make them reachable, but that needs resource entries that belong to a separate piece of work. Since addMarkersToFile takes its labels as an argument, switching to translated text later touches only the place where the list is supplied.

Compatibility rests on the new parameters being last and optional, so Kotlin code that calls these steps in their present form still compiles. Without the extra arguments it gets no names, exactly as now. It does see the marker style once at Document level instead of once per pin, and the route reference corrected. Both keep the same icon, scale, colour and width, so the drawing should be the same. Whatever component renders these documents still has to be checked for honouring a Document-level style, which is ordinary KML.

A test should call the steps on a temporary file and parse the result with an XML parser rather than compare strings. It should pin down that the document and route names read back as Ridge & Lake, that the pins are named Start and End in that order, that icon-ML is declared exactly once, and that every styleUrl matches a declared id. Two smaller cases are worth having: marker points passed without labels yield placemarks with no name element, and an empty list leaves the file unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes one KML file per track into a cache directory, each holding a start and an end placemark
- * styled with a shared PNG marker, plus one line string through the track's waypoints.
+ * Writes one KML file per track into a cache directory. Each document carries the track name and
+ * holds a start and an end placemark, labelled and styled with a shared PNG marker, plus one line
+ * string through the track's waypoints, which is named after the track as well.
  * writeNewFile drives the sequence: it makes sure the marker image exists, then for each track
  * calls headOfKmlFile, addMarkersToFile, addRoutesToFile and addCloseTagsToFile in that order. The
  * header step truncates the file and every later step appends, so the calls must run in this order
@@ -41,14 +42,14 @@
                 kmlFile.parentFile?.mkdirs()
                 kmlFile.createNewFile()
             }
-            headOfKmlFile(kmlFile)
+            headOfKmlFile(kmlFile, item.name)
 
             val wayPointsBegEnd = selectBeginAndEnd(item.waypoint)
             // Parsing a plain file path gives a Uri with no scheme; its string form becomes the
             // href of each marker icon.
             val pathToCustomMarker: Uri? = customMarkerFile.absolutePath.run { Uri.parse(this) }
-            addMarkersToFile(wayPointsBegEnd, kmlFile, pathToCustomMarker)
-            addRoutesToFile(item.waypoint, kmlFile)
+            addMarkersToFile(wayPointsBegEnd, kmlFile, pathToCustomMarker, markerLabels)
+            addRoutesToFile(item.waypoint, kmlFile, item.name)
             addCloseTagsToFile(kmlFile)
         }
     }
@@ -87,12 +88,31 @@
 
 
 
-fun headOfKmlFile(file: File) {
+/**
+ * Makes free text safe to use as the content of an XML element. Control characters are dropped,
+ * because XML 1.0 does not allow most of them even when escaped.
+ */
+private fun escapeXml(text: String): String {
+    // The ampersand goes first, so that the entities added afterwards are left intact.
+    return text
+        .filter { it >= ' ' }
+        .replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+}
+
+/**
+ * Starts the document. A null documentName leaves the name element out.
+ */
+fun headOfKmlFile(file: File, documentName: String? = null) {
     StringBuilder()
         .apply {
             append("""<?xml version="1.0" encoding="UTF-8"?>""").append("\n")
             append("""<kml xmlns="http://earth.google.com/kml/2.0">""").appendln()
             append("\t<Document>").appendln()
+            documentName?.let {
+                append("\t\t<name>${escapeXml(it)}</name>").appendln()
+            }
         }
         .toString()
         .run {
@@ -102,26 +122,52 @@
         }
 }
 
-fun addMarkersToFile(wayPoint: List<WayPointModel>?, file: File, uri: Uri?) {
+// One label per waypoint returned by selectBeginAndEnd, in the same order.
+private val markerLabels = listOf("Start", "End")
+
+/**
+ * Declares the marker style once for the document, then writes one placemark per waypoint that
+ * refers to it. Labels are matched to waypoints by position, and a waypoint without a label gets
+ * no name element. A null or empty waypoint list writes nothing.
+ */
+fun addMarkersToFile(
+    wayPoint: List<WayPointModel>?,
+    file: File,
+    uri: Uri?,
+    labels: List<String> = emptyList()
+) {
+    if (wayPoint == null || wayPoint.isEmpty()) return
+
+    StringBuilder()
+        .apply {
+            append("\t\t<Style id=\"icon-ML\">").appendln()
+            append("\t\t\t<IconStyle>").appendln()
+            append("\t\t\t\t<scale>2</scale>").appendln()
+            append("\t\t\t\t<Icon>").appendln()
+            // A null uri leaves the href empty.
+            append("\t\t\t\t\t<href>${uri ?: ""}</href>").appendln()
+            append("\t\t\t\t</Icon>").appendln()
+            append("\t\t\t</IconStyle>").appendln()
+            append("\t\t</Style>").appendln()
+        }
+        .toString()
+        .run {
+            file.appendText(this)
+        }
+
     //start and end
-    wayPoint?.forEach {
+    wayPoint.forEachIndexed { index, point ->
         StringBuilder()
             .apply {
                 append("\t\t<Placemark>\n")
-                append("\t\t<Style id=\"icon-ML\">").appendln()
-                append("\t\t\t"+"<IconStyle>").appendln()
-                append("\t\t\t\t"+"<scale>2</scale>").appendln()
-                append("\t\t\t\t"+"<Icon>").appendln()
-                // A null uri leaves the href empty.
-                append("\t\t\t\t\t<href>${uri ?: ""}</href>").appendln()
-                append("\t\t\t\t</Icon>").appendln()
-                append("\t\t\t</IconStyle>").appendln()
-                append("\t\t</Style>").appendln()
+                labels.getOrNull(index)?.let {
+                    append("\t\t\t<name>${escapeXml(it)}</name>").appendln()
+                }
                 append("\t\t\t<styleUrl>#icon-ML</styleUrl>").appendln()
                 append("\t\t\t<Point>").appendln()
                 append("\t\t\t\t<coordinates>").appendln()
                 // KML coordinates are written longitude first, then latitude.
-                append("\t\t\t\t\t${it.lng},${it.lat}").appendln()
+                append("\t\t\t\t\t${point.lng},${point.lat}").appendln()
                 append("\t\t\t\t</coordinates>").appendln()
                 append("\t\t\t</Point>").appendln()
                 append("\t\t</Placemark>").appendln()
@@ -133,13 +179,19 @@
     }
 }
 
-fun addRoutesToFile(waypointsList: List<WayPointModel>?, file: File) {
+/**
+ * Writes the line through all waypoints. A null routeName leaves the line's name element out.
+ */
+fun addRoutesToFile(waypointsList: List<WayPointModel>?, file: File, routeName: String? = null) {
     //middle
     StringBuilder()
         .apply {
         append("\t\t<Folder>\n")
         append("\t\t\t<name>Tracks</name>").appendln()
         append("\t\t\t<Placemark>").appendln()
+        routeName?.let {
+            append("\t\t\t\t<name>${escapeXml(it)}</name>").appendln()
+        }
         append("\t\t\t\t<visibility>1</visibility>").appendln()
         append("\t\t\t\t<Style id=\"line-0288D1-5456-normal\">").appendln()
         append("\t\t\t\t\t<LineStyle>").appendln()
@@ -147,7 +199,7 @@
         append("\t\t\t\t\t\t<width>5.456</width>").appendln()
         append("\t\t\t\t\t</LineStyle>").appendln()
         append("\t\t\t\t</Style>").appendln()
-        append("\t\t\t\t<styleUrl>#line-0288D1-5456</styleUrl>").appendln()
+        append("\t\t\t\t<styleUrl>#line-0288D1-5456-normal</styleUrl>").appendln()
         append("\t\t\t\t<LineString>").appendln()
         append("\t\t\t\t\t<extrude>0</extrude>").appendln()
         append("\t\t\t\t\t<tessellate>1</tessellate>").appendln()
